The betting dialog tells the player the allowed range ("Từ … đến …" from the game state) but never enforces it. An amount below the minimum or above the maximum is still sent to the server as long as it is positive and covered by the player's money. On top of that, every rejected amount closes the dialog, so the player has to reopen it and type again after each mistake. Bets outside the displayed range should be refused before sending. A rejected amount should leave the dialog open, with the reason shown inside it until a valid bet goes through.

Today the "Đặt Cược" button (id 2907) runs two checks on the typed amount. If `amountField.getValue()` is zero or less, it shows `Lang.invalidBet` as a red message. Otherwise, if the value is at most `Player.getSelf().money`, it builds packet 122 with sub-code 101, the game id and the amount, and sends it. If the value is larger than the player's money, it shows "Bạn không đủ bạc để đặt cược". Every one of these paths falls out of the switch to `close()`. Meanwhile `paint` draws "Từ fromValue đến toValue" at the top of the dialog. The rule the player sees is therefore a range that the click handler never looks at.

This gap is the main weakness. Take a game with `fromValue` 1000 and `toValue` 50000, a player with 200000 money, and a typed amount of 500. The current code sees 500 > 0 and 500 <= 200000, so it sends the bet and closes the dialog. The same happens with 80000. The client knowingly sends a bet that breaks the limit it just displayed. The best case is that the server probably refuses it. The worst case is that it gets through.

The second weakness is the closing. Zero, negative and unaffordable amounts all show a toast and then dismiss the dialog anyway. The existing comment even says so: "never sent, but the dialog still closes". Someone who mistypes by one digit loses the dialog and has to find the betting entry point again. When an amount is refused, the dialog should stay so the player can fix it.

I want all the rules in one place, so I pull the validation out of the switch into a small private method. It takes the amount and returns the message to show, or null when the bet may be sent. The checks run in order. First comes the existing zero test with `Lang.invalidBet`, then the new range test, then the existing money test with its existing text. Keeping the old two messages and their relative order means the only difference for those cases is that the dialog now stays open. The range test goes before the money test because the range is a property of the game and the more basic error. A player who types 80000 with only 2000 money is told the amount is outside the allowed bet range, and that is the more useful hint.

The range test is `amount < gameState.fromValue || amount > gameState.toValue`, so both ends are inclusive. This matches the wording "from … to …" in the prompt, and it matches the existing rule that an amount equal to the player's money is accepted. I compare against the fields directly instead of copying them into local ints. They are passed straight to `Util.formatMoney` and could be wider than int. Comparing an int amount against them works whatever their numeric type is. I considered treating a non-positive `toValue` as "no upper limit". But nothing here suggests that meaning, and the dialog would still print "đến 0", so I enforce the range exactly as it is displayed.

The range message needs to fit inside a 180-pixel dialog, because I also draw it inline. Spelling out both bounds again would probably overflow, and the bounds are already printed two lines above. So the text is the short "Ngoài mức cược cho phép". The bounds stay visible in the header line that `paint` already draws.

In the handler, a non-null result is stored in a new `errorText` field and still sent to `showMessage(…, -65536)` as before. Then the method returns before `close()`. A null result clears `errorText` and sends the packet with the same bytes as today, and the switch breaks to `close()`. I read `getValue()` once into a local and reuse it for the packet. Today it is read up to three times, and reading it once guarantees that the value checked is the value sent. Whether the field reparses its text on each call still has to be checked, but reading once is correct either way. The swallowed exception around the send stays as it is, so a failed send still closes the dialog as it does now.

The inline error is drawn in `paint` after the prompt and before `paintComponents`. It is centred, red, with the same outline colour as the other texts, at `height - 50`, which is y = 62 for the 180 by 112 dialog. The field starts at y = 32 and the buttons at `height - 35` = 77. With the usual field height the line probably sits in the gap between them. This is worth checking on screen once. The text stays until a later click on "Đặt Cược" is accepted or the dialog is closed. The field gives me no change callback here, and `update()` is empty, so I do not try to clear it as the player types.

The close button (2908) and the default branch keep their behaviour. The comment on the default branch says only the two buttons dismiss the dialog. That is no longer quite true, so I mend it to say that a rejected bet also returns before `close()`. I also update the class comment, which currently describes checking only against zero and money, to mention the range and the dialog staying open. The other comments that describe the old paths go away with those paths. "An amount equal to the player's money is accepted" moves into the validation method, where it still holds.

Nothing about the packet changes: the same command byte 122, sub-code 101, game id byte and int amount, in the same order. The server contract is untouched. No public name changes either. `gameState`, `amountField`, the constructor, and the button ids 2907 and 2908 stay as they are. The new field and method are private, or package-level state that nothing else reads.

Walking the examples through the new lines, with the range 1000 to 50000 and 200000 money: typing 500 now yields the range message, a red toast, the same text under the field, and no packet, and the dialog stays. Typing 1000 or 50000 passes every check and sends exactly as before. Typing 0 shows `Lang.invalidBet` as before but no longer closes. With only 2000 money, typing 3000 fails the money check and shows the old "không đủ bạc" text, and the dialog stays open.

A test should pin down the ordering and the bounds of the validation method. It should return null at exactly `fromValue`, exactly `toValue` and exactly the player's money. It should give the range message at one below `fromValue` and one above `toValue`, `Lang.invalidBet` for 0 and negatives, and the money message for an in-range amount above the player's money. It should also confirm that a rejected click leaves the dialog open with `errorText` set, and that an accepted one clears it and closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a 180 by 112 betting dialog where the player types a coin amount for the game in
- * gameState, checks it against zero and the player's money, and sends it to the server. The
- * constructor lays out the amount field and two buttons whose ids, 2907 and 2908, come back
- * through onItemClick. paint draws the allowed range from gameState and then the components.
+ * gameState, checks it against zero, the allowed range in gameState and the player's money, and
+ * sends it to the server. A rejected amount keeps the dialog open and shows the reason inside it.
+ * The constructor lays out the amount field and two buttons whose ids, 2907 and 2908, come back
+ * through onItemClick. paint draws the allowed range from gameState, any rejection reason and
+ * then the components.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
   public GameState gameState;
   public Button amountField;
+  // Reason the last bet was refused, shown under the field; null once a bet is accepted.
+  private String errorText;
   
   public BetMenu(ScreenStack stack, GameState gameState)
   {
@@ -53,43 +57,55 @@
     {
     
     case 2907: 
-      ScreenStack stack;
-      // Zero or negative amounts show a message and are never sent, but the dialog still closes.
-      if (this.amountField.getValue() <= 0)
+      int amount = this.amountField.getValue();
+      String error = checkBet(amount);
+      if (error != null)
       {
-        stack = GameContext.getInstance().current;
-        stack.showMessage(Lang.invalidBet, -65536);
+        // A rejected amount is never sent and keeps the dialog open so it can be corrected.
+        this.errorText = error;
+        ScreenStack stack = GameContext.getInstance().current;
+        stack.showMessage(error, -65536);
+        return;
       }
-      else
+      this.errorText = null;
+      // Any exception while sending is ignored, and the dialog closes as usual.
+      try
       {
-        // An amount equal to the player's money is accepted.
-        if (this.amountField.getValue() <= Player.getSelf().money) {
-          // Any exception while sending is ignored, and the dialog closes as usual.
-          try
-          {
-            // send the entered bet to the server
-            Packet packet = new Packet((byte) 122);
-                packet.writeByte(101);
-                packet.writeByte(this.gameState.gameId);
-                packet.writeInt(this.amountField.getValue());
-                packet.send();
-            
-          }
-          catch (Exception ignored) {}
-        } else {
-          stack = GameContext.getInstance().current;
-          stack.showMessage("Bạn không đủ bạc để đặt cược",
-            -65536);
-        }
+        // send the entered bet to the server
+        Packet packet = new Packet((byte) 122);
+            packet.writeByte(101);
+            packet.writeByte(this.gameState.gameId);
+            packet.writeInt(amount);
+            packet.send();
       }
+      catch (Exception ignored) {}
       break;
     case 2908:
       break;
-    // Other ids return before close(), so only the two buttons dismiss the dialog.
+    // Other ids, and a rejected bet above, return before close(), so only an accepted bet or
+    // the close button dismisses the dialog.
     default:
       return;
     }
     close();
+  }
+  
+  // Returns the message for an amount that cannot be bet, or null when it may be sent. The
+  // checks run in order: positive, inside the game's range (both ends included), then covered
+  // by the player's money.
+  private String checkBet(int amount)
+  {
+    if (amount <= 0) {
+      return Lang.invalidBet;
+    }
+    if (amount < this.gameState.fromValue || amount > this.gameState.toValue) {
+      return "Ngoài mức cược cho phép";
+    }
+    // An amount equal to the player's money is accepted.
+    if (amount > Player.getSelf().money) {
+      return "Bạn không đủ bạc để đặt cược";
+    }
+    return null;
   }
   
   @Override
@@ -101,6 +117,11 @@
       this.width / 2, this.height / 2 - 40, 2, -2560, -16777216);
     TextRenderer.drawString(TextRenderer.defaultFont, g, "Nhập số bạc muốn đặt cược:",
         this.width / 2, this.height / 2 - 30, 2, -1, -16777216);
+    // The reason for the last rejected amount, between the field and the buttons.
+    if (this.errorText != null) {
+      TextRenderer.drawString(TextRenderer.defaultFont, g, this.errorText,
+        this.width / 2, this.height - 50, 2, -65536, -16777216);
+    }
       // the buttons and fields over the dialog
       paintComponents(g);
   }
